When the dashboard asks for a service icon with an id that has no mapping, the image view is left as it is. Dashboard rows are recycled, so an unknown id, or a gap in the numbering such as 19, 45 or 114, shows whatever icon the row held before, which can look like a different service. Every id should end with a definite icon. Ids without a dedicated drawable should get the same generic placeholder that the unnamed services already use. Once one id has matched, no further comparisons should run. Every mapped id should keep the icon it shows today.

Today `serviceIcon` is a flat run of independent `if` statements. Each one compares `serviceID` to a constant and calls `setImageResource` on a match. Nothing runs when no constant matches. That gap is the real defect. The method's only job is to decide what an `ImageView` shows for a service id, and for some ids it decides nothing.

It matters because of where the method is called. The dashboard option list adapter calls it from its bind step with `holder.bgView`. That is a view owned by a recycled holder, so it almost certainly still carries the drawable from the row it last displayed. Take an id of 19. No branch compares against 19, so the view keeps its previous icon. If the holder last showed id 3, the new row for service 19 shows the DTH icon. The file's own comments admit this, saying unknown ids leave the view untouched and recycled callers see the old image. The ids affected are not rare typos. There are real gaps at 19, 21, 23, 30 to 34, 40 to 43, 45, 51, 53 to 61, 64 to 99, 114 to 120 and 124, plus 0, negative ids and anything above 126. A server that adds a service adds an id in one of those ranges, and the stale-icon bug then shows on screen.

The second weakness is smaller but comes from the same structure. Because the tests are separate `if`s, every call runs all of them, even after a match. An id of 1 sets the prepaid icon on the first test and then still runs dozens more comparisons, all of which fail. The cost is trivial per call. The bigger problem is that the shape hides the fact that the tests are mutually exclusive. The comment has to argue that point ("the constants are distinct, so at most one matches") instead of the code showing it.

The fix I want is a single `else if` chain ending in a plain `else`. The chain states exclusivity in the syntax: the first match wins and evaluation stops. The final `else` catches every id that has no branch, including the gaps, zero, negatives and future ids, so the method now always sets an image. That closes the stale-icon hole at its source, in the one place every caller goes through, rather than asking each adapter to clear its view first.

The code suggests two other shapes, and I am rejecting both. The first is a `switch` on `serviceID`. It would read fine, but each case needs a `break` or an early return, which roughly doubles the line count and changes the file's style throughout. The `else if` form keeps the existing two-line rhythm of condition plus `setImageResource`, so the mapping stays as easy to scan as it is now. The second is to call `setImageResource` with a placeholder at the top and let the existing `if`s overwrite it. That is a one-line change, but every mapped id would then set two drawables per bind, loading and invalidating twice. It would also leave the misleading everything-runs structure in place. One assignment per call is the cleaner contract.

For the fallback I have to pick a drawable the file already references, and `red_circle` is the obvious choice. It is already the generic icon for ids 7 through 13 and 15, the services that have no artwork of their own. An unknown id is in the same position, so giving it the same placeholder is consistent. Clearing the view with a null drawable would avoid showing a wrong service, but it would leave an empty tile in the dashboard grid, which looks broken rather than generic.

Since the fallback is now `red_circle`, the eight separate branches for 7 to 13 and 15 no longer need to be spelled out one by one. I still want them explicit rather than silently absorbed by the `else`. Someone adding art for id 9 later should find an obvious branch to edit, not discover that 9 is handled by the catch-all. So I collapse them into one condition, `(serviceID >= 7 && serviceID <= 13) || serviceID == 15`, placed where the id 7 test used to be. Its comment now says these services share the same placeholder as the final `else`.

The collapsed condition moves the test for 15 ahead of the test for 14, so I checked that the order cannot change any result. Id 14 fails the range check, because 14 is greater than 13 and is not 15, so it falls through to the `serviceID == 14` branch and gets `svg_dmt_icon` as before. Id 15 now matches the combined branch and gets `red_circle` as before. Ids 16, 17 and 18 fail both the combined test and the 14 test and reach their own branches unchanged. All the other constants are distinct, so turning each `if` into `else if` changes which comparisons run but not which one matches.

Two concrete walks through the new chain. With an id of 3, the current lines set `svg_dth_icon` and then evaluate every remaining comparison. The new chain sets `svg_dth_icon` at the third test and skips the rest, so the visible result is identical. With an id of 114, the current lines find no match and return, leaving the recycled view showing, say, the `svg_aeps_report_icon` from a holder that last bound id 112. The new chain finds no match either, reaches the `else` and sets `red_circle`, whatever the view showed before. Id 0 and id -5 behave the same way: unchanged view today, `red_circle` afterwards.

One behaviour visible to callers changes along with the fix, and the javadoc has to say so. It currently promises that a null `serviceImage` throws only when the id matches a branch. With the `else` in place, every id reaches a `setImageResource` call, so a null view now always throws a NullPointerException. The adapter passes a holder's view, which is almost certainly non-null, so I do not expect this to affect anyone. Still, the comment would be false if left alone, so I am rewriting it to state the new rule. The `context` parameter remains unread, and the javadoc keeps saying so. The enum singleton and the method signature stay exactly as they are, so the adapter's call compiles and behaves as before for every mapped id.

Several comments also have to change because they describe the old fall-off behaviour. The file header says unknown ids leave the view untouched and that recycled callers see old images. The note on the numbering gaps says those ids leave the image unchanged. The note on 114 to 120, 124 and ids below 1 says the same. The last comment says the method returns without setting any default image. Each of these becomes false, so each is reworded to say that such ids now receive the `red_circle` placeholder. The comment on 53 to 61 and 64 to 99 only says those ids have no branch, which stays true, so I leave it. The comment on 100 to 113 is also still accurate and stays.

A test for this should pin down both halves of the contract. On the fallback side: ids 0, -1, 19, 45, 114, 124 and 127 should each call `setImageResource` exactly once with `red_circle`, even when the view starts with some other drawable. That initial state is the recycled-view case that motivates the change. On the preservation side: every mapped id should produce the same drawable as today, and each should produce exactly one `setImageResource` call. The boundary ids are the ones most worth checking explicitly: 6 and 7 on either side of the range's start, 13, 14 and 15 around its end and the reordered branch, and 126 as the last explicit mapping. A mock `ImageView` that records calls is enough for this; the method touches nothing else.

Nothing outside this method needs to change. The adapter keeps calling `ServiceIcon.INSTANCE.serviceIcon` the same way. No stored data or server protocol is involved, because the ids come in and only a local drawable choice comes out.

@@ -1,8 +1,8 @@
 /*
  * Picks the drawable an ImageView shows for a numeric service id, through a single shared enum
- * instance. serviceIcon tests the id against each known value in turn and calls setImageResource
- * for the one that matches, while ids with no branch leave the view untouched. Callers that bind
- * recycled views get, for an unknown id, whatever image the view showed before.
+ * instance. serviceIcon tests the id against each known value in turn, stops at the first match
+ * and calls setImageResource once; ids with no branch get the red_circle placeholder, so callers
+ * that bind recycled views never keep an image left over from an earlier row.
  */
 package com.melvevia.ambikamultiservicesgeneral.DashBoard;
 
@@ -18,143 +18,132 @@
 public enum  ServiceIcon {
     INSTANCE;
     /**
-     * The context argument is not read; only serviceID and serviceImage matter, and a null
-     * serviceImage throws only when the id matches a branch.
+     * The context argument is not read; only serviceID and serviceImage matter. Every id sets an
+     * image, so a null serviceImage always throws.
      */
     public void serviceIcon(int serviceID,Context context ,ImageView serviceImage ){
-        // Each test is a separate if rather than else-if, so every comparison runs on each call;
-        // the constants are distinct, so at most one matches and the order of the tests does not
-        // change the result. For example, an id of 3 sets svg_dth_icon and all later tests fail.
+        // The tests form one else-if chain, so comparisons stop at the first match and exactly one
+        // image is set per call; the final else covers every id without a branch of its own. For
+        // example, an id of 3 sets svg_dth_icon and no later test runs.
         if(serviceID == 1)
             serviceImage.setImageResource(R.drawable.svg_prepaid_icon);
-        if(serviceID == 2)
+        else if(serviceID == 2)
             serviceImage.setImageResource(R.drawable.svg_postpaid_icon);
-        if(serviceID == 3)
+        else if(serviceID == 3)
             serviceImage.setImageResource(R.drawable.svg_dth_icon);
-        if(serviceID == 4)
+        else if(serviceID == 4)
             serviceImage.setImageResource(R.drawable.svg_landline_icon);
-        if(serviceID == 5)
+        else if(serviceID == 5)
             serviceImage.setImageResource(R.drawable.svg_electricity_icon);
-        if(serviceID == 6)
+        else if(serviceID == 6)
             serviceImage.setImageResource(R.drawable.svg_piped_gas_icon);
-        // Ids 7 through 13 and 15 all share red_circle, so those services cannot be told apart by
-        // icon.
-        if(serviceID == 7)
+        // Ids 7 through 13 and 15 all share red_circle, the same placeholder the final else uses,
+        // so those services cannot be told apart by icon. 14 fails this test and reaches its own.
+        else if((serviceID >= 7 && serviceID <= 13) || serviceID == 15)
             serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 8)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 9)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 10)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 11)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 12)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 13)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 14)
+        else if(serviceID == 14)
             serviceImage.setImageResource(R.drawable.svg_dmt_icon);
-        if(serviceID == 15)
-            serviceImage.setImageResource(R.drawable.red_circle);
-        if(serviceID == 16)
+        else if(serviceID == 16)
             serviceImage.setImageResource(R.drawable.svg_broadband_icon);
-        if(serviceID == 17)
+        else if(serviceID == 17)
             serviceImage.setImageResource(R.drawable.svg_water_icon);
-        if(serviceID == 18)
+        else if(serviceID == 18)
             serviceImage.setImageResource(R.drawable.svg_train_icon);
         // The numbering has gaps: 19, 21 and 23 have no branch, nor do 30 to 34, 40 to 43, 45 and
-        // 51, so those ids leave the image unchanged.
-        if(serviceID == 20)
+        // 51, so those ids fall through to the red_circle placeholder at the end.
+        else if(serviceID == 20)
             serviceImage.setImageResource(R.drawable.ic_customer_service);
-        if(serviceID == 22)
+        else if(serviceID == 22)
             serviceImage.setImageResource(R.drawable.svg_aeps_icon);
-        if(serviceID == 24)
+        else if(serviceID == 24)
             serviceImage.setImageResource(R.drawable.svg_psa_icon);
 
-        if(serviceID == 25)
+        else if(serviceID == 25)
             serviceImage.setImageResource(R.drawable.svg_loan_repayment_icon);
-        if(serviceID == 26)
+        else if(serviceID == 26)
             serviceImage.setImageResource(R.drawable.svg_gas_icon);
-        if(serviceID == 27)
+        else if(serviceID == 27)
             serviceImage.setImageResource(R.drawable.svg_life_insurance_icon);
-        if(serviceID == 28)
+        else if(serviceID == 28)
             serviceImage.setImageResource(R.drawable.svg_bike_icon);
-        if(serviceID == 29)
+        else if(serviceID == 29)
             serviceImage.setImageResource(R.drawable.svg_car_icon);
-        if(serviceID == 35)
+        else if(serviceID == 35)
             serviceImage.setImageResource(R.drawable.svg_hd_box_icon);
-        if(serviceID == 36)
+        else if(serviceID == 36)
             serviceImage.setImageResource(R.drawable.svg_sd_box_icon);
-        if(serviceID == 37)
+        else if(serviceID == 37)
             serviceImage.setImageResource(R.drawable.svg_add_money_icon);
-        if(serviceID == 38)
+        else if(serviceID == 38)
             serviceImage.setImageResource(R.drawable.svg_fast_tag_icon);
-        if(serviceID == 39)
+        else if(serviceID == 39)
             serviceImage.setImageResource(R.drawable.svg_cable_tv_icon);
-        if(serviceID == 44)
+        else if(serviceID == 44)
             serviceImage.setImageResource(R.drawable.svg_mini_atm_icon);
-        if(serviceID == 46)
+        else if(serviceID == 46)
             serviceImage.setImageResource(R.drawable.svg_muncipal_tax_icon);
-        if(serviceID == 47)
+        else if(serviceID == 47)
             serviceImage.setImageResource(R.drawable.svg_education_fees_icon);
-        if(serviceID == 48)
+        else if(serviceID == 48)
             serviceImage.setImageResource(R.drawable.svg_hosing_icon);
-        if(serviceID == 49)
+        else if(serviceID == 49)
             serviceImage.setImageResource(R.drawable.svg_health_insurance_icon);
-        if(serviceID == 50)
+        else if(serviceID == 50)
             serviceImage.setImageResource(R.drawable.svg_scan_qr_icon);
-        if(serviceID == 52)
+        else if(serviceID == 52)
             serviceImage.setImageResource(R.drawable.svg_hospital_icon);
         // Ids 53 through 61 and 64 through 99 have no branch either.
-        if(serviceID == 62)
+        else if(serviceID == 62)
             serviceImage.setImageResource(R.drawable.svg_upi_pay_icon);
-        if(serviceID == 63)
+        else if(serviceID == 63)
             serviceImage.setImageResource(R.drawable.svg_upi_scan_icon);
         // Ids 100 to 113 each get a drawable of their own; 113 is the one in this run that sets
         // rnd_logo_mini rather than an svg_ drawable.
-        if(serviceID == 100)
+        else if(serviceID == 100)
             serviceImage.setImageResource(R.drawable.svg_fund_request_icon);
-        if(serviceID == 101)
+        else if(serviceID == 101)
             serviceImage.setImageResource(R.drawable.svg_recharge_report_icon);
-        if(serviceID == 102)
+        else if(serviceID == 102)
             serviceImage.setImageResource(R.drawable.svg_ledger_report_icon);
-        if(serviceID == 103)
+        else if(serviceID == 103)
             serviceImage.setImageResource(R.drawable.svg_fund_order_report_icon);
-        if(serviceID == 104)
+        else if(serviceID == 104)
             serviceImage.setImageResource(R.drawable.svg_disput_report_icon);
-        if(serviceID == 105)
+        else if(serviceID == 105)
             serviceImage.setImageResource(R.drawable.svg_dmt_report_icon);
-        if(serviceID == 106)
+        else if(serviceID == 106)
             serviceImage.setImageResource(R.drawable.svg_exchange_fund_order_icon);
-        if(serviceID == 107)
+        else if(serviceID == 107)
             serviceImage.setImageResource(R.drawable.svg_fund_debit_credit_report_icon);
-        if(serviceID == 108)
+        else if(serviceID == 108)
             serviceImage.setImageResource(R.drawable.svg_fund_order_pending_icon);
-        if(serviceID == 109)
+        else if(serviceID == 109)
             serviceImage.setImageResource(R.drawable.svg_user_day_book_icon);
-        if(serviceID == 110)
+        else if(serviceID == 110)
             serviceImage.setImageResource(R.drawable.svg_commission_slab_icon);
-        if(serviceID == 111)
+        else if(serviceID == 111)
             serviceImage.setImageResource(R.drawable.svg_w2r_report_icon);
-        if(serviceID == 112)
+        else if(serviceID == 112)
             serviceImage.setImageResource(R.drawable.svg_aeps_report_icon);
-        if(serviceID == 113)
+        else if(serviceID == 113)
             serviceImage.setImageResource(R.drawable.rnd_logo_mini);
         // Ids 114 to 120 and 124 have no branch, and neither does any id below 1, so 0 or a
-        // negative id leaves the image as it was.
-        if(serviceID == 121)
+        // negative id gets the red_circle placeholder from the final else.
+        else if(serviceID == 121)
             serviceImage.setImageResource(R.drawable.svg_add_user_icon);
-        if(serviceID == 122)
+        else if(serviceID == 122)
             serviceImage.setImageResource(R.drawable.svg_add_fos_icon);
-        if(serviceID == 123)
+        else if(serviceID == 123)
             serviceImage.setImageResource(R.drawable.svg_user_list_icon);
-        if(serviceID == 125)
+        else if(serviceID == 125)
             serviceImage.setImageResource(R.drawable.svg_call_back_request_icon);
-        // 126 is the highest id handled; after this last test the method returns without setting
-        // any default image.
-        if(serviceID == 126)
+        // 126 is the highest id with a branch of its own.
+        else if(serviceID == 126)
             serviceImage.setImageResource(R.drawable.svg_upgrade_package_icon);
+        // Any id without a branch, including the gaps above, 0, negative ids and ids above 126,
+        // gets the red_circle placeholder, so a recycled view never keeps an earlier row's icon.
+        else
+            serviceImage.setImageResource(R.drawable.red_circle);
 
 
 
